The trimmer screen is a dead end for the clip it produces. When a trim finishes, the resulting URI is dropped and the next screen (GoogleSignInActivity) opens with no idea which video was trimmed. It also crashes when launched without a video path, and a blank path reaches the trimmer unchecked. The screen should refuse a missing or blank source: show a short message and go back to MainActivity, as cancel does. It should hand the trimmed clip onward under the `EXTRA_TRIMMED_VIDEO_URI` key, and keep that result if the activity is recreated.

Today onCreate reads the source from the intent with getStringExtra("EXTRA_VIDEO_PATH"). It starts from an empty string, but any non-null intent overwrites that with whatever the lookup returns. When the extra is absent, that value is null. The trimmer block then calls Uri.parse(path), and Uri.parse refuses a null string with a NullPointerException. The screen dies in onCreate before the user sees anything. A blank or whitespace-only path does not crash. It becomes a URI with an empty or blank path, which the trimmer is then asked to play.

The other end of the screen has the more serious gap. onTrimFinished receives the trimmed clip's Uri, cancels the dialog and starts GoogleSignInActivity with a bare Intent. The uri parameter is never read. Whatever comes after trimming has no way to learn which file came out of this step. The class comment describes exactly that navigation, so the loss is built into the design rather than a slip in one line.

The wanted outcome is that the screen works as a real step in the pick-and-trim flow. A source that is clearly missing is turned away cleanly, and a produced clip is passed forward.

For the input side, I keep the check inside onCreate and place it after the progress dialog is built. The header comment says the dialog must exist before any callback can arrive. Building it first keeps that promise even on the early-exit path. The check treats null and a path that trims to empty as unusable. In that case it shows a short toast, starts MainActivity and finishes, then returns before the trimmer block runs. That mirrors what onTrimCancelled and onBackPressed already do, so the user ends up in the same place as after pressing cancel. The trimmer field stays null on this path. That is safe because no listener was registered, so no trimmer callback can fire. onBackPressed does not touch the trimmer either.

I considered putting something like "file://" in front of a bare path, or checking that the file exists. Neither fits. Callers may pass plain file paths or content URIs, and checking existence for a content URI needs a resolver query that this screen does not otherwise make. A null-or-blank check settles the real crash without guessing what a valid source looks like.

I also lift the key into a public constant, EXTRA_VIDEO_PATH, whose value is the same "EXTRA_VIDEO_PATH" string. MainActivity builds the launching intent, and it probably uses the literal key. Because the value is unchanged, that launcher keeps working untouched, and it can switch to the constant later.

For the output side, onTrimFinished keeps its dialog handling as it is and still routes the follow-up through runOnUiThread. The trimmer may call back from a worker thread, and the existing comment about runOnUiThread remains accurate. Inside the runnable I first handle a null uri. A finish callback without a result is an error, not a success, so I route it to onError with a plain message. onError already cancels the dialog and shows a toast on the main thread. Calling cancel a second time on a dialog that is already closed does nothing harmful. Otherwise the runnable records the uri and passes it to a small private helper that opens GoogleSignInActivity.

That helper puts the Uri, which is Parcelable, into the intent under the new public key EXTRA_TRIMMED_VIDEO_URI. It also adds FLAG_GRANT_READ_URI_PERMISSION. When the trimmer hands back a content URI, the next activity can then open it; for file URIs the flag is harmless. I chose an extra over setData. The intent is explicit, so data would not affect resolution, but a named extra is easier for the receiving screen to ask for by name and cannot collide with anything that screen already expects in its data. Reading the extra is opt-in, so GoogleSignInActivity behaves exactly as before until it chooses to read it.

This screen stays on the back stack after a finished trim, and the system may destroy and recreate it while the next step is in front. So I keep the most recent result in a private field, save it in onSaveInstanceState, and restore it in onCreate from the saved bundle. A public getTrimmedVideoUri lets code that holds the activity, tests in particular, ask what the last finished trim produced. The field is written only on the main thread, in onCreate and inside the runOnUiThread runnable, and read on the main thread, so it needs no synchronisation. Saving is skipped while it is still null. The restore uses getParcelable, which simply yields null when nothing was stored.

Two examples show the difference. First, an intent with no extras at all. Today getStringExtra returns null, and Uri.parse(null) throws in onCreate. After the change, the null check catches it, a toast appears, MainActivity starts and this activity finishes; progressDialog exists but was never shown. Second, an intent whose EXTRA_VIDEO_PATH is "/storage/emulated/0/DCIM/clip.mp4". It passes the check unchanged and reaches Uri.parse, setMaxDuration(60) and both listener registrations exactly as now. If the trimmer later reports a finish with a content URI, the next screen's intent carries that Uri under EXTRA_TRIMMED_VIDEO_URI with read permission granted, and getTrimmedVideoUri returns the same Uri.

The existing pick-and-trim test keeps working. It launches with a path, drives the seek bars and the save button, and checks that progressDialog shows and then hides. None of that touches the new branch: the dialog is still built first, the trimmer is still configured the same way, and the dialog is still cancelled in onTrimFinished. The cancel and back cases still land on MainActivity and finish, because I leave onTrimCancelled and onBackPressed alone.

Tests should pin down the new behaviour. Launching with no EXTRA_VIDEO_PATH, and separately with "   ", should finish the activity, start MainActivity as the next started intent, and leave trimmer null. After a successful save, the next started intent should target GoogleSignInActivity and carry a non-null EXTRA_TRIMMED_VIDEO_URI equal to getTrimmedVideoUri, with the read-permission flag set. Recreating the activity after a finished trim should keep getTrimmedVideoUri. Calling onTrimFinished(null) directly should leave no new activity started and getTrimmedVideoUri unchanged.

The class comment currently says only that a finished trim opens GoogleSignInActivity and that cancel and back return to MainActivity. I extend it to mention the early return for a missing path, the extra carrying the trimmed clip, and that the result survives recreation. The comment on the initial empty string gets a clause noting that the lookup can return null and that the check below handles it. The comments on the non-cancelable dialog and on runOnUiThread still hold as written.

@@ -22,13 +22,23 @@
 
 /**
  * Trims the video passed in EXTRA_VIDEO_PATH with a maximum duration of 60. Cancel and back both
- * return to MainActivity and finish this screen. A finished trim opens GoogleSignInActivity
- * and leaves this screen on the back stack.
+ * return to MainActivity and finish this screen, and so does a launch without a usable path. A
+ * finished trim opens GoogleSignInActivity with the trimmed clip's URI under
+ * EXTRA_TRIMMED_VIDEO_URI and leaves this screen on the back stack, which remembers that URI
+ * across recreation.
  */
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
+    /** Intent key holding the path or URI string of the video this screen trims. */
+    public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    /** Intent key under which the trimmed clip's Uri is handed to GoogleSignInActivity. */
+    public static final String EXTRA_TRIMMED_VIDEO_URI = "EXTRA_TRIMMED_VIDEO_URI";
+    private static final String STATE_TRIMMED_VIDEO_URI = "state_trimmed_video_uri";
+
     public K4LVideoTrimmer trimmer;
     public ProgressDialog progressDialog;
+    // Uri of the most recent finished trim, or null while no trim has finished.
+    private Uri trimmedVideoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,14 @@
         setContentView(R.layout.activity_trimmer);
         final Intent extraIntent = getIntent();
         // Starts as an empty string so the value is defined when there is no intent; a present
-        // intent replaces it with whatever getStringExtra returns for the key.
+        // intent replaces it with whatever getStringExtra returns for the key, which is null when
+        // the extra is missing. Both cases are turned away below before reaching the trimmer.
         String path = "";
         if (extraIntent != null) {
-            path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            path = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
+        }
+        if (savedInstanceState != null) {
+            trimmedVideoUri = savedInstanceState.getParcelable(STATE_TRIMMED_VIDEO_URI);
         }
 
         // Not cancelable, so the user cannot dismiss it while a trim runs; only the callbacks
@@ -47,6 +61,15 @@
         progressDialog = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.trimming_progress));
+
+        // Without a source there is nothing to trim; return to MainActivity the same way cancel
+        // does instead of handing an unusable URI to the trimmer.
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "No video selected to trim", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
 
         trimmer = findViewById(R.id.timeLine);
         // Configuration happens only when the layout provides the timeLine view; both listeners
@@ -74,7 +97,7 @@
     }
 
     @Override
-    public void onTrimFinished(Uri uri) {
+    public void onTrimFinished(final Uri uri) {
         // This path checks that the dialog exists and is showing before cancelling it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -86,10 +109,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(TrimmerActivity.this, GoogleSignInActivity.class);
-                startActivity(i);
+                // A finish without a result cannot be handed on, so it is reported as an error.
+                if (uri == null) {
+                    onError("Trimmed video is not available");
+                    return;
+                }
+                trimmedVideoUri = uri;
+                openNextStep(uri);
             }
         });
+    }
+
+    // Opens GoogleSignInActivity with the trimmed clip under EXTRA_TRIMMED_VIDEO_URI, granting read
+    // access so a content URI from the trimmer can be opened there.
+    private void openNextStep(Uri uri) {
+        Intent i = new Intent(TrimmerActivity.this, GoogleSignInActivity.class);
+        i.putExtra(EXTRA_TRIMMED_VIDEO_URI, uri);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(i);
+    }
+
+    /** Returns the Uri of the most recent finished trim, or null if none has finished. */
+    public Uri getTrimmedVideoUri() {
+        return trimmedVideoUri;
     }
     @Override
     public void onError(final String message) {
@@ -120,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen stays on the back stack after a finished trim, so keep its result in case
+        // the system recreates it.
+        if (trimmedVideoUri != null) {
+            outState.putParcelable(STATE_TRIMMED_VIDEO_URI, trimmedVideoUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens a new MainActivity instead of calling super, then removes this screen.
         startActivity(new Intent(TrimmerActivity.this,MainActivity.class));
